When someone approves a two-factor request from a watch, the wearables are told that login succeeded even if the message carries no recognised two-factor mode, and in that case nothing is completed. If the stored secret yields no key, the wearables hear nothing at all.

Wearables should hear success only when the approval is really going to be carried out. An approval that cannot be carried out, for either reason, should be reported to them as a failed login. Denials, and approvals that work today, must keep behaving as they do now. The watch is what the user looks at, so it must not mislead.

What I care about here is the order of events when an approval arrives. verifyDna decodes the stored secret and checks that there are key bytes. It then calls notifyWearablesLoginSuccess, generates the passcode, and only after that hands everything to completeAwaitingTotp. The two-factor mode is worked out as the last argument of that final call, so the success message has already been issued by the time anyone knows whether the message can be acted on.

That matters because the mode can easily be absent. getTwoFactorMode returns null when the message has no JSON, and also when the twoFactorMode field is anything other than the exact names TwoFactorSetup or TwoFactorAuth. completeAwaitingTotp returns immediately on a null mode. The result is a watch that says login succeeded while no setup broadcast goes out and no verify-user call is made.

The second gap is the mirror image. If decoding gives null or a zero-length array, the whole body of the if is skipped. The present comment says so openly: no wearable is notified and the pending step is not completed. Someone who taps approve then gets no answer on the watch, although the code knows at once that it cannot produce a passcode. Both cases are the same situation, an approval that cannot be carried out, and they deserve the same answer.

Take a verify message whose JSON has twoFactorMode set to "twoFactorAuth" and requestor set to "tablet", with a usable stored secret. Under the present lines the key check passes, notifyWearablesLoginSuccess runs, a passcode is generated, getTwoFactorMode gives null because the comparison is case-sensitive, and completeAwaitingTotp returns. Under the new lines the mode is read first, no step comes back, notifyWearablesLoginFailed runs and the method returns before any passcode is generated.

Now take the same message with twoFactorMode set to "TwoFactorAuth". Today the success notification goes out and sendVerifyUserCommand is called with the stored email address, the passcode and "tablet". The new lines do exactly that, in that order: success first, then the passcode, then the call. A twoFactorMode of "TwoFactorSetup" likewise still ends in finishDnaTwoFactorSetup with the passcode.

The smallest remedy would be to call getTwoFactorMode at the top of verifyDna and test it for null. I don't like where that leaves things. getRequestor and getTwoFactorMode each call getDataAsJson for themselves, completeAwaitingTotp takes five parameters, and it would keep its own null test as a second, silent opinion about what is usable. The awkward shape is what allowed the notification to run ahead of the decision, so I would rather change the shape.

So I gather what the message says about the pending step into one small private class, PendingTwoFactorStep, holding the mode and the requestor. Its fromMessage factory reads the JSON once and returns null when there is no JSON or no known mode. An instance therefore always has a mode it can complete, and complete needs only the context and the passcode. Returning null for something unusable matches how getTwoFactorMode already reports it, so callers inside the enum read much the same.

I considered splitting setup and login into two subclasses, each with its own way to complete. With two modes and one branch that is more structure than the problem calls for. The existing branch moves over as it stands: setup goes to finishDnaTwoFactorSetup and anything else goes to sendVerifyUserCommand. Those two methods keep their signatures, and the class simply calls them.

I also considered ignoring an unusable approval altogether, with no notification. That removes the false success but extends the silence of the missing-key case to more messages. Reporting failure is better, because the watch is probably showing something that waits for an outcome. Whether the wearable side treats the failure message as the end of the attempt still has to be checked, but it already receives that same message after a denial, so it should be able to handle it.

Denial needs less. denyDna calls notifyWearablesLoginFailed first, and that is right whatever the mode is, because the user has said no. I keep that call first and unconditional. Then the step is read, and if there is one it is completed with the same passcode argument as today. With no known mode, a denial still notifies and does nothing further, which is what the early return in completeAwaitingTotp gives now.

One small ordering effect is worth stating. At present getEmailAddress is evaluated for every completion, including setup, where completeAwaitingTotp never uses the address. In the new complete it is read only on the login branch, as an argument to sendVerifyUserCommand. It is a plain lookup of the "email_address" setting, so I expect no one to notice. The requestor keeps its fallback when the field is missing, and the null it used to take for absent JSON disappears, since no step exists then. The requireNonNull check on the context moves into complete too.

Callers are not affected in how they use this. The intent services obtain a command through getCommand and call executeCommand with themselves and the message data; both signatures stay, and executeCommand returns nothing, so there is no new result to handle. What they can observe is only the different wearable notification for an approval that cannot be completed. The comments have to follow as well: the opening description says verify and deny first tell the wearables and then finish the step, and the note about the silent drop stops being true.

One limit I leave alone: success is still announced before the server answers, and the existing comment in verifyDna says as much. Waiting for the answer would mean changing how the verify-user call is made and would delay the watch, which is a separate decision. What this work promises is narrower: success is announced only when there is both a step to complete and a key to complete it with.

A test should pin the pairing of notification and completion. For verify, I want one case for each accepted mode that expects the success notification followed by the right completion, and then cases for absent JSON, a missing mode, a wrongly cased mode and an undecodable secret, each expecting one failure notification, no success and no completion. For deny, the failure notification must appear with and without a known mode, and a completion only with one. The tasks are constructed directly inside the static methods, so such tests probably need construction mocking or a small seam, which I would not add here.

@@ -1,8 +1,10 @@
 /*
  * Turns command names from wear messages into actions. The constant names are the command strings,
- * and getCommand looks them up. Verify and deny first tell every wearable whether login succeeded
- * or failed. They then finish the pending two-factor step in one of two ways, chosen by the
- * message JSON's twoFactorMode: a local broadcast for setup, or a verify-user API call for login.
+ * and getCommand looks them up. Verify and deny tell every wearable whether login succeeded or
+ * failed, and then finish the pending two-factor step described by the message JSON. The step is
+ * finished in one of two ways, chosen by the JSON's twoFactorMode: a local broadcast for setup, or
+ * a verify-user API call for login. A verify that cannot be carried out is reported to the
+ * wearables as a failed login.
  * The other constants start tasks: TOTP generation and the DNA-enabled check, both replying to the
  * sending node, and a countdown animation download.
  */
@@ -86,21 +88,27 @@
     }
 
     /**
-     * Generates the TOTP from the stored secret and completes the pending two-factor request
+     * Generates the TOTP from the stored secret and completes the pending two-factor request. When
+     * the request cannot be completed, the wearables are told that login failed.
      */
     private static void verifyDna(final Context context, WearMessageData wearMessageData) {
         String base32EncodedString = AppAuthenticationParams.INSTANCE.getTotpSecretKey();
         Base32 base32 = new Base32();
         byte[] key = base32.decode(base32EncodedString);
-        // If decoding yields no key bytes, the request is dropped silently: no wearable is
-        // notified and the pending two-factor step is not completed.
-        if (key != null && key.length != 0) {
-            // Wearables are told of success before the passcode is sent, so they are notified no
-            // matter what the server later answers.
-            notifyWearablesLoginSuccess(context);
-            String passcode = TOTPUtil.generateTOTP(key);
-            completeAwaitingTotp(context, getEmailAddress(), passcode, getRequestor(wearMessageData), getTwoFactorMode(wearMessageData));
-        }
+        PendingTwoFactorStep step = PendingTwoFactorStep.fromMessage(wearMessageData);
+
+        // Without a known two-factor mode there is nothing to complete, and without key bytes there
+        // is no passcode to complete it with. Either way the approval goes no further.
+        if (step == null || key == null || key.length == 0) {
+            notifyWearablesLoginFailed(context);
+            return;
+        }
+
+        // Wearables are told of success before the passcode is sent, so they are notified no
+        // matter what the server later answers.
+        notifyWearablesLoginSuccess(context);
+        String passcode = TOTPUtil.generateTOTP(key);
+        step.complete(context, passcode);
     }
 
     /**
@@ -108,49 +116,17 @@
      */
     private static void denyDna(final Context context, WearMessageData wearMessageData) {
         notifyWearablesLoginFailed(context);
-        // An empty passcode stands for denial. In setup mode it goes into the setup broadcast, and
-        // in login mode it is sent as the verify-user passcode.
-        completeAwaitingTotp(context, getEmailAddress(), "", getRequestor(wearMessageData), getTwoFactorMode(wearMessageData));
-
-    }
-
-    private static String getRequestor(final WearMessageData wearMessageData) {
-        JSONObject jsonObject = wearMessageData.getDataAsJson();
-        // A missing requestor field gives an empty string. A missing or unreadable JSON payload
-        // gives null.
-        return jsonObject != null ? jsonObject.optString(WearMessageJsonProperty.requestor.name(), "") : null;
-    }
-
-    private static WearMessageData.TwoFactorMode getTwoFactorMode(final WearMessageData wearMessageData) {
-        JSONObject jsonObject = wearMessageData.getDataAsJson();
-        if(jsonObject == null) { return null; }
-
-        // Only the exact names TwoFactorSetup and TwoFactorAuth are accepted. Any other value, or
-        // no value, gives null, and then completeAwaitingTotp does nothing.
-        String mode = jsonObject.optString(WearMessageJsonProperty.twoFactorMode.name(), "");
-        if(mode.equals(WearMessageData.TwoFactorMode.TwoFactorSetup.name())) { return WearMessageData.TwoFactorMode.TwoFactorSetup; }
-        if(mode.equals(WearMessageData.TwoFactorMode.TwoFactorAuth.name())) { return WearMessageData.TwoFactorMode.TwoFactorAuth; }
-
-        return null;
+        // The wearables hear of the denial even when the message describes no step to complete.
+        PendingTwoFactorStep step = PendingTwoFactorStep.fromMessage(wearMessageData);
+        if (step != null) {
+            // An empty passcode stands for denial. In setup mode it goes into the setup broadcast,
+            // and in login mode it is sent as the verify-user passcode.
+            step.complete(context, "");
+        }
     }
 
     private static String getEmailAddress() {
         return Database.getStringSetting("email_address");
-    }
-
-    private static void completeAwaitingTotp(final Context context, final String address, final String passcode, final String requestor, WearMessageData.TwoFactorMode twoFactorMode) {
-        Objects.requireNonNull(context);
-        if(twoFactorMode == null) {
-            return;
-        }
-
-        // Setup completes inside the app through a broadcast. Every other non-null mode goes to
-        // the server.
-        if(twoFactorMode == WearMessageData.TwoFactorMode.TwoFactorSetup) {
-            finishDnaTwoFactorSetup(context, passcode);
-        } else {
-            sendVerifyUserCommand(context, address, passcode, requestor);
-        }
     }
 
     private static void sendVerifyUserCommand(final Context context, final String address, final String passcode, final String requestor) {
@@ -188,4 +164,53 @@
         context.startService(CountdownDownloadIntentService.createIntent(context, true, null));
     }
 
+    /**
+     * The two-factor step that a verify or deny message answers. An instance always has a known
+     * mode, so it can always be completed.
+     */
+    private static final class PendingTwoFactorStep {
+
+        private final WearMessageData.TwoFactorMode mode;
+        private final String requestor;
+
+        private PendingTwoFactorStep(final WearMessageData.TwoFactorMode mode, final String requestor) {
+            this.mode = mode;
+            this.requestor = requestor;
+        }
+
+        /**
+         * Gives null when the JSON payload is missing or unreadable, or names no known mode. A
+         * missing requestor field gives an empty requestor.
+         */
+        private static PendingTwoFactorStep fromMessage(final WearMessageData wearMessageData) {
+            JSONObject jsonObject = wearMessageData.getDataAsJson();
+            if(jsonObject == null) { return null; }
+
+            WearMessageData.TwoFactorMode mode = readMode(jsonObject);
+            if(mode == null) { return null; }
+
+            return new PendingTwoFactorStep(mode, jsonObject.optString(WearMessageJsonProperty.requestor.name(), ""));
+        }
+
+        private static WearMessageData.TwoFactorMode readMode(final JSONObject jsonObject) {
+            // Only the exact names TwoFactorSetup and TwoFactorAuth are accepted.
+            String name = jsonObject.optString(WearMessageJsonProperty.twoFactorMode.name(), "");
+            if(name.equals(WearMessageData.TwoFactorMode.TwoFactorSetup.name())) { return WearMessageData.TwoFactorMode.TwoFactorSetup; }
+            if(name.equals(WearMessageData.TwoFactorMode.TwoFactorAuth.name())) { return WearMessageData.TwoFactorMode.TwoFactorAuth; }
+
+            return null;
+        }
+
+        private void complete(final Context context, final String passcode) {
+            Objects.requireNonNull(context);
+
+            // Setup completes inside the app through a broadcast. Login goes to the server.
+            if(mode == WearMessageData.TwoFactorMode.TwoFactorSetup) {
+                finishDnaTwoFactorSetup(context, passcode);
+            } else {
+                sendVerifyUserCommand(context, getEmailAddress(), passcode, requestor);
+            }
+        }
+    }
+
 }
